The home list can only be replaced wholesale through setHouses, which rebinds every row. When a further page of listings loads, the rows already on screen should stay put and only the new listings should be inserted after them.

Right now the adapter keeps one `houses` list, and the only way to change it is `setHouses`. That call swaps the reference and calls `notifyDataSetChanged()`. To show a second page, a caller has to build a combined list and hand it over again. Every visible card is then rebound, covers included, and RecyclerView has no way to animate the new rows in. For a feed that grows as the user scrolls, that is wasteful and looks jumpy.

I'll add an append operation that reports exactly which range was inserted. I'm not reusing `setHouses` with a merged list, because that keeps the full refresh, and avoiding the full refresh is the whole point. I also won't call `houses.addAll` on the stored list directly. It is most likely the very list the caller passed to `setHouses`, probably held by a view model, and growing it behind the caller's back would be a surprising side effect. So I copy the current list into a new `ArrayList`, append the page to the copy, and store the copy. Then I call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size.

Edge cases. A null or empty page does nothing, so no notification fires. If nothing has been set yet (`houses` is null), the page simply becomes the list, with a full refresh; the old count was 0, so that costs nothing. Appending never shifts existing positions, so the position tags already stored on bound rows stay correct for `getHouseId`, and only the new rows receive tags as they bind. The header comment says every setter refreshes the whole list. That stays true, but it should mention the new appending path.

Example: with 10 houses set, appending a page of 5 leaves `houses` at 15 entries and notifies an insertion at 10 of 5 items. Today the same outcome needs `setHouses` with 15 items and rebinds all visible rows. A test should pin down four things: `getItemCount` grows by the page size, `getHouseId(start)` returns the first appended id, the list originally passed to `setHouses` keeps its old size, and an empty page changes nothing.

@@ -3,7 +3,7 @@
  * the data, and onBindViewHolder fills the cover, name, price, rent period, area, room layout,
  * district and collect icon. Item clicks and collect clicks go to two shared listeners. Each bind
  * stores the position as the view's tag, so a listener can read it back and pass it to getHouseId.
- * Every setter refreshes the whole list.
+ * Every setter refreshes the whole list; addHouses appends a further page and inserts only its rows.
  */
 package com.privebex.shisanyi.adapter;
 
@@ -67,6 +67,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the houses already shown and inserts only the new rows. The
+     * list given to setHouses is copied, not grown. Before setHouses, the page becomes the list.
+     */
+    public final void addHouses(@Nullable ArrayList<HouseData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (houses == null) {
+            this.houses = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = houses.size();
+        ArrayList<HouseData> merged = new ArrayList<>(houses);
+        merged.addAll(more);
+        this.houses = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public final void setItemClickListener(
             @Nullable View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
